The audio buffer pool has no practical way to find reference-count mistakes. A bean recycled one time too many goes back into the pool silently and can be handed to a second owner while the first still writes into it. A bean never recycled just disappears from the pool. The debug flag and the bookkeeping fields exist, but nothing uses them, and every bean still pays for capturing a stack trace at construction. Reference debugging should be switchable at runtime. When on, it should catch over-release and list beans still held. When off, it should cost nothing.

The pool hands out 4096-byte beans from `obtain`, bumps `refCount`, and puts a bean back into `sPool` when `recycle` takes the count to zero. The class already declares the pieces of a reference debugger: a `DEBUG_REFERNCE` flag, `createTime`, `recycleTime`, an `sAllocated` set, and two `Throwable` fields named `creation` and `recycle`. Nothing reads or writes any of them except `creation`, and that one is initialised with `new Throwable()` for every bean ever built.

That initialiser is a real cost with no payoff. Capturing a stack trace is not cheap, and it runs for every fresh pool bean and for every `attachBytes` wrapper, including the large buffers the messenger and encoder threads wrap. The trace is never looked at. So the first decision is that `creation` starts as null and is only filled in while debugging is on.

The second problem is the one the fields were clearly meant for. `recycle` begins with `if (refCount <= 0) return;`, so an extra release is silently ignored. Take a bean from `obtain` with `refCount` 1. The first `recycle` drops it to 0, resets it and puts it in `sPool`. A second `recycle` from the same holder returns quietly. The holder still keeps the reference, and the next `obtain` can take that very bean from the pool and give it to someone else. Two owners then share one `data` array. Nothing reports it. The leak case is just as invisible: a bean that is never recycled is simply gone, and `sObjectCount` still counts it.

`DEBUG_REFERNCE` is a compile-time `false`, so anything gated on it alone could never be switched on in a running app or a unit test. I keep that constant, since other classes in the package may read it. Next to it I add a volatile runtime flag that starts from its value, plus a public static switch that sets the flag. Turning debugging off also clears `sAllocated`, so no tracked beans are kept alive after the feature is disabled. Callers have to invoke that switch by name, so it is one of the new names the task needs to expose.

With debugging on, `obtain` stamps the bean it returns. It records `createTime` and stores a fresh `Throwable` in `creation`, clears the previous release data, and adds the bean to `sAllocated`. This happens after the increment, and at that point the count is always exactly 1, because `obtain` already throws away any pooled bean whose `refCount` is not zero. I read the flag once into a local, so the stamp and the set membership agree even if another thread flips the switch in between. The set is updated outside the bean's monitor. That keeps the lock order simple: `recycle` holds the bean and then takes `sAllocated`, and the other paths never hold `sAllocated` while waiting for a bean.

In `recycle`, when the count reaches zero on a full-size bean, debugging records `recycleTime` and a `Throwable` whose message gives the held time in milliseconds. It then removes the bean from `sAllocated` before the existing `reset()` and return to the pool. The existing early returns for non-4096 arrays and for counts still above zero come first, so only a genuine final release is recorded.

Detecting over-release needs care because of `attachBytes`. Those wrappers always have `refCount` 0, and callers do call `recycle` on them; the messenger does so on its attached buffer, and `clear()` routes to `recycle` too. Throwing for every `refCount <= 0` call would break them. The marker I use is `creation != null`. With the null default, only a bean that passed through `obtain` while debugging was on has a creation trace, and an attached bean never does. So the guard throws an `IllegalStateException` only when debugging is on and the bean has a creation trace. The cause of that exception is the stored `recycle` trace, which points at the release that already took the count to zero. That is exactly the information needed to find the double release. If debugging was switched on after that earlier release, the cause is null, and the exception still marks the second call.

I chose throwing over returning quietly or printing something. This is an opt-in diagnostic, and an over-release is a correctness bug that corrupts another owner's audio. Failing at the faulty call gives a stack from the offender plus the earlier release as cause. With debugging off, the branch is skipped and behaviour is exactly today's.

For leaks I add a static query that walks `sAllocated` under its lock. It returns the creation traces of beans whose age, measured from `createTime`, is at least a given number of milliseconds. It returns an array built from an `ArrayList`, which needs the import. A threshold of 0 lists every bean still held, and a larger one filters out buffers that are merely in flight in the encoder. When debugging is off, the set is empty and so is the result. I leave `prune()` alone: it empties the pool of free beans, while `sAllocated` holds beans that are out with callers, and those are still worth reporting.

A worked example with debugging on: three `obtain` calls return beans A, B and C, each with `refCount` 1 and a creation trace. `recycle` on A takes it to 0, stores its release trace and drops it from `sAllocated`. The leak query with 0 then returns two traces, for B and C. A second `recycle` on A now throws `IllegalStateException` caused by A's first release trace. Today the same sequence returns nothing useful and the second call is a no-op. With debugging off, all of the above behaves exactly as the current lines do, except that no `Throwable` is built per bean.

Some edge cases remain. The test that bumps `refCount` by hand and recycles keeps working, because the counting rules are unchanged. A bean obtained while debugging was off and released while it is on simply finds nothing to remove from the set. Stored traces on pooled beans hold memory, even after debugging is switched off, but there are at most 1024 of them.

A test should turn debugging on and check the following. Obtaining two beans and recycling one leaves exactly one entry in the leak query at age 0. A double recycle throws, with a cause present. Recycling an `attachBytes` bean never throws. After switching debugging off, the query is empty and a double recycle returns quietly again. The test should turn the switch off in teardown so other tests are unaffected.

@@ -3,9 +3,12 @@
  * new one, and adds a reference. recycle drops one reference and returns a full-size bean to the
  * shared pool only when its count reaches zero and the pool holds fewer than 1024. Beans from
  * attachBytes wrap the caller's own array with a count of zero, so recycle leaves them alone.
+ * With reference debugging switched on, obtained beans are tracked until their last reference is
+ * released, a recycle past zero references fails, and beans still held can be listed.
  */
 package com.bradetro.baselib.audio.recorder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import k0.ObjectQueue;
@@ -14,6 +17,11 @@
 	public static final int PREFERED_SIZE = 4096;
 	static final int MAX_POOL_SIZE = 1024;
 	static final boolean DEBUG_REFERNCE = false;
+	/**
+	 * Whether reference debugging is on at runtime. Starts from {@link #DEBUG_REFERNCE} and is
+	 * changed through {@link #setReferenceDebugging(boolean)}.
+	 */
+	static volatile boolean sDebugReference = DEBUG_REFERNCE;
 
 	static final ObjectQueue sPool = new ObjectQueue(MAX_POOL_SIZE);
 	/**
@@ -31,7 +39,9 @@
 	private long createTime = 0;
 	private long recycleTime = 0;
 	static final HashSet<AudioByteBean> sAllocated = new HashSet<AudioByteBean>();
-	private Throwable creation = new Throwable();
+	/** Where the bean was last obtained; only recorded while reference debugging is on. */
+	private Throwable creation = null;
+	/** Where the bean last lost its final reference; only recorded while reference debugging is on. */
 	private Throwable recycle = null;
 
 	private AudioByteBean(int size) {
@@ -74,8 +84,20 @@
 
 		// The returned bean always carries at least one reference, and each holder is expected to
 		// call recycle once.
+		final boolean debug = sDebugReference;
 		synchronized (cache) {
 			++cache.refCount;
+			if (debug) {
+				cache.createTime = System.currentTimeMillis();
+				cache.creation = new Throwable("AudioByteBean obtained");
+				cache.recycleTime = 0;
+				cache.recycle = null;
+			}
+		}
+		if (debug) {
+			synchronized (sAllocated) {
+				sAllocated.add(cache);
+			}
 		}
 
 		return cache;
@@ -86,6 +108,35 @@
 			sObjectCount = 0;
 			sPool.clear();
 		}
+	}
+
+	/**
+	 * Switches reference debugging on or off. Switching it off forgets every tracked bean.
+	 */
+	public static void setReferenceDebugging(boolean enabled) {
+		synchronized (sAllocated) {
+			sDebugReference = enabled;
+			if (!enabled) {
+				sAllocated.clear();
+			}
+		}
+	}
+
+	/**
+	 * Returns where each bean still holding a reference was obtained, for beans obtained while
+	 * reference debugging was on at least {@code minAgeMillis} ago. Empty when debugging is off.
+	 */
+	public static Throwable[] findLeaks(long minAgeMillis) {
+		final long now = System.currentTimeMillis();
+		final ArrayList<Throwable> leaks = new ArrayList<Throwable>();
+		synchronized (sAllocated) {
+			for (AudioByteBean bean : sAllocated) {
+				if (now - bean.createTime >= minAgeMillis) {
+					leaks.add(bean.creation);
+				}
+			}
+		}
+		return leaks.toArray(new Throwable[leaks.size()]);
 	}
 
 	private void reset() {
@@ -100,6 +151,11 @@
 
 	public synchronized void recycle() {
 		if (refCount <= 0) {
+			// Attached beans never carry a reference; only a bean obtained while debugging is on
+			// can be caught releasing more references than it holds.
+			if (sDebugReference && creation != null) {
+				throw new IllegalStateException("AudioByteBean recycled with no reference left", recycle);
+			}
 			return;
 		}
 		--refCount;
@@ -108,6 +164,14 @@
 		}
 		if (refCount != 0) {
 			return;
+		}
+
+		if (sDebugReference) {
+			recycleTime = System.currentTimeMillis();
+			recycle = new Throwable("AudioByteBean released after " + (recycleTime - createTime) + " ms");
+			synchronized (sAllocated) {
+				sAllocated.remove(this);
+			}
 		}
 
 		reset();
